The age and the days left until next month can only be asked for as of this very moment. A caller who needs someone's full age on the date of a past event, or the days that remained in a month counted from a chosen day, has no way to get it. The answers also shift with the day the code runs, so their calendar rules cannot be checked against fixed dates. Let callers choose the date both questions are answered for. Calls that name no date must keep working and keep answering for the current moment.

Both calendar questions in DateHelper read the clock themselves. daysCountForNextMonth takes no arguments and starts from Calendar.getInstance(). getAge accepts a birth date, but builds its now calendar the same way. The date that the answer refers to is therefore an input in all but name, and no caller can supply it. That rules out questions about another day, and it also means that the examples in the comments, January 20 giving 12 and a birthday on 15 May, cannot be reproduced on demand.

I will turn that hidden input into a trailing parameter, referenceDate, on both functions, with Date() as its default. Kotlin evaluates the default on each call, so a call that omits the argument still gets the current moment and not one frozen at start-up. The analytics code calls DateHelper.getAge(birthDate) ?: 0, and that line compiles as it stands and receives the same age. I also put @JvmOverloads on both functions, because a default value alone does not keep the shorter signatures for Java callers. I don't know of any, but keeping them costs one line per function.

The alternative would be a replaceable clock held inside the object. I reject it because it would be shared mutable state: one caller asking about a past date would change the answer for every other caller until the clock was put back. Separate functions for a given date would avoid that, but they would repeat the calendar arithmetic or add a second name for the same question. A parameter keeps each question in one place.

Take a person born on 15 May 1990. Today getAge compares that date only with the current day, so on 1 June 2024 it returns 34, and there is no way to ask about 10 May 2020. With that day as referenceDate, the year difference is 30, the months are equal and 10 is less than 15, so the result is 29. With 15 May 2020 the day comparison is false and the result is 30. Without a second argument, the call on 1 June 2024 still returns 34.

For daysCountForNextMonth, a reference of 20 January gives 12 on whatever day the code runs, where the present function answers for 20 January only if it runs on 20 January. The present code also sets the calendar to its own year, month and day before taking now. That step doesn't move the date, so I drop it and subtract referenceDate.time directly. A reference of 10 December sets the month index to 12, which the lenient calendar turns into 1 January, and the result is 22.

Three conversions from Date to Calendar are now needed: the birth date and the reference date in getAge, and the reference date in daysCountForNextMonth. A small private calendarFor covers all of them. It uses the default time zone, as the present Calendar.getInstance() calls do, so both dates in getAge are read in the same zone. Setting the time copies the instant, so the caller's Date object is never modified.

Some behaviour I leave alone on purpose. A reference date before the birth date can give a negative age, just as a birth date in the future can today, and I state that in the comment instead of inventing a new result. The day count still divides elapsed milliseconds, so a forward clock change between the two dates can still make it one lower. Correcting that would alter what existing callers get, and it is a separate question. The comments that speak of the current clock, of now and of this year do need rewording, since they would otherwise be wrong.

Tests should fix the default time zone to UTC and pass explicit dates. They should pin 12 for 20 January, 22 for 10 December, and ages 29 and 30 on either side of the 15 May birthday. A birth date of 29 February is worth adding: in a common year the birthday is not reached on 28 February but is on 1 March. One more case should check that a null birth date still gives null when a reference date is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and whole-second timestamps, and answers calendar questions
- * relative to the current clock: days left in the month, age in full years and month names. Month
- * names are read from application string resources once, on first access, while prepositional
- * forms are returned as resource ids for the caller to resolve.
+ * relative to a reference date, which is the current clock unless the caller passes one: days left
+ * in the month, age in full years and month names. Month names are read from application string
+ * resources once, on first access, while prepositional forms are returned as resource ids for the
+ * caller to resolve.
  */
 package ru.cyrodor.gasstations.core
 
@@ -45,37 +46,34 @@
     fun dateFromTimeStamp(timeStamp: Double): Date = Date(timeStamp.toLong() * 1000)
 
     /**
-     * Counts whole days from now to the first of next month at the same clock time, so on January
-     * 20 it returns 12; in December the month index 12 rolls over into January of the next year
-     * because Calendar is lenient.
+     * Counts whole days from [referenceDate], by default now, to the first of the following month
+     * at the same clock time, so for January 20 it returns 12; in December the month index 12 rolls
+     * over into January of the next year because Calendar is lenient.
      */
-    fun daysCountForNextMonth(): Int {
-        val instance = Calendar.getInstance()
-        instance.set(
-            instance.get(Calendar.YEAR),
-            instance.get(Calendar.MONTH),
-            instance.get(Calendar.DAY_OF_MONTH)
-        )
-        val now = instance.time
+    @JvmOverloads
+    fun daysCountForNextMonth(referenceDate: Date = Date()): Int {
+        val instance = calendarFor(referenceDate)
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, 1)
         val nextMonth = instance.time
-        val diffDays = (nextMonth.time - now.time) / 1000 / 60 / 60 / 24
+        val diffDays = (nextMonth.time - referenceDate.time) / 1000 / 60 / 60 / 24
         return diffDays.toInt()
     }
 
     /**
-     * Returns null for a missing birth date; someone born on 15 May is counted one year younger
-     * than the plain year difference on 10 May and reaches it on 15 May.
+     * Returns the age in full years on [referenceDate], by default now, or null for a missing birth
+     * date; someone born on 15 May is counted one year younger than the plain year difference on
+     * 10 May and reaches it on 15 May. A reference date before the birth date can give a negative
+     * age.
      */
-    fun getAge(birthDate: Date?): Int? {
+    @JvmOverloads
+    fun getAge(birthDate: Date?, referenceDate: Date = Date()): Int? {
         if (birthDate == null) {
             return null
         }
-        val ageCalendar = Calendar.getInstance()
-        ageCalendar.time = birthDate
-        val now = Calendar.getInstance()
+        val ageCalendar = calendarFor(birthDate)
+        val now = calendarFor(referenceDate)
         var age = now.get(Calendar.YEAR) - ageCalendar.get(Calendar.YEAR)
-        // Birthday month and day not reached yet this year, so one year less.
+        // Birthday month and day not reached yet in the reference year, so one year less.
         if (now.get(Calendar.MONTH) < ageCalendar.get(Calendar.MONTH) ||
             (now.get(Calendar.MONTH) == ageCalendar.get(Calendar.MONTH) &&
                 now.get(Calendar.DAY_OF_MONTH) < ageCalendar.get(Calendar.DAY_OF_MONTH)))
@@ -105,4 +103,10 @@
         }
     }
 
+    private fun calendarFor(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 }
